The claim map shows city territory as gold or dark blue # cells, but nothing on it says which city a cell belongs to. Two neighbouring cities of the same colour run together, and the only named city is the one the player is standing in. When the map is used, each city that appears in the grid should carry its own letter in its cells, and a short key under the grid should name each lettered city with its level and owner, coloured as on the map. The existing line for the city underfoot should stay as it is.

Today the item builds fifteen chat rows, one per z offset from -7 to 7, and for each cell asks territoryAt for a TerritoryKey.generated at the player's block position plus sixteen times the offset. The zone of the record picks the colour: green for 0, dark red for 1, and for 3 dark blue when g.owner(r) is the same compound as the player's faction and gold otherwise. Every cell except the centre draws a plain #. After the grid, g.at on the player's exact position decides whether one "City: name (level) - owner" line is printed.

So the grid tells the player that some city territory lies in some direction around them, and whether it is their own faction's, but not which city. Two gold areas that touch look like one block, and a city the player is not standing in can never be named from the map. The name, level and owner are all on the record already: the city line reads here.name, CityLevel.at(here.level).display and the owner's "name" tag, so the grid's records can be described in the same way.

My plan is to give each distinct city met in the grid a letter, drawn in place of # in that city's cells, and after the grid to print one line per letter with the city's description. Letters are handed out in drawing order, which is row by row from z = -7 downwards and left to right inside a row, so the top-left city is A. I keep a list of the lettered records for the key and a map from city key to letter for the lookup while drawing. The cell keeps its current colour; only the mark changes, and the centre still shows ☺ first.

The key is String.valueOf(r.name). I do not identify cities by record identity, because territoryAt is called with a freshly generated TerritoryKey for every cell and may well return a different object for each cell of the same city; comparing by reference would probably give one city many letters. Names are what the city line already uses to present a city, so they are probably unique enough; if two cities really shared a name they would share a letter, which I accept. String.valueOf also keeps a null name from breaking the map lookup.

Only 26 letters exist, so once A to Z are used the next new city keeps # in its cells and gets no key line. At sixteen-block steps over a 15 by 15 grid, more than 26 cities in view is unlikely, and # stays the honest fallback. A city whose only visible cell is the centre is still lettered and listed even though its cell shows ☺, because the lettering happens before the symbol is picked.

The key line for a city is coloured dark blue when g.owner(c) is the player's faction compound and gold otherwise, the same reference comparison the cells use, so the colour in the key matches the colour on the map. The text after the letter is the same description the city line prints. I move that concatenation into one small static helper and let the city line call it, so the two stay in step; the city line's text is unchanged, still "City: " followed by name, level display in brackets, a dash and the owner's name.

An example: the player stands outside any city, an enemy city covers cells in row z = -5, and the player's own city covers cells in row z = 2. Today the map shows gold # in the upper rows and dark blue # in the lower ones, and no city line. With the change the enemy cells show a gold A and the own cells a dark blue B, and under the grid come a gold line "A: " with the enemy city's name, level display and owner, then a dark blue "B: " line for the player's city, then the closing separator. If the player instead stands inside B, the centre shows ☺, both key lines print, and the existing "City:" line for B follows them.

Ordering stays as the comments describe: the opening separator, the fifteen rows, then the new key lines, then the city line, then the closing separator. An IllegalArgumentException or IllegalStateException still stops printing wherever it is thrown and sends its message, so a failure while describing a city in the key leaves the key partial, just as a failure in the grid leaves it partial today. The stack is still returned through func_226248_a_ in every case.

Besides the loop and the new key, the file's header comment and the colour comment inside the loop say every non-centre cell shows # and that only one city line follows the grid; both become false and need rewording. The new collections need java.util imports. The registration of the item through ClaimMapItem::new is untouched, since the constructor does not change.

A test should pin down that letters follow drawing order, that cells of the same name share a letter, that the 27th distinct city draws # and has no key line, that a key line's colour matches its cells for own and foreign cities, that a city seen only at the centre still gets a key line, and that the "City:" line text is byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * On use by a ServerPlayerEntity, reads faction data through FactionRuntime.view and prints a 15
- * by 15 grid of chat rows between two separator lines. After the grid it adds one city line when
- * the player's own position is in zone 3. Each cell is coloured from territoryAt for a
+ * by 15 grid of chat rows between two separator lines. Zone 3 cells carry one letter per city, and
+ * after the grid one line per lettered city names it, followed by one city line when the player's
+ * own position is in zone 3. Each cell is coloured from territoryAt for a
  * TerritoryKey.generated built from the dimension and a sampled block position. An
  * IllegalArgumentException or IllegalStateException stops the printing partway and sends its
  * message instead. The stack is returned through func_226248_a_ in every case.
@@ -25,6 +26,11 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Prints a chat map of the territory around the player and the city they stand in.
  */
@@ -47,6 +53,11 @@
 
                 // z is the outer loop, so each chat row is one z offset; the rows run from -7 at
                 // the top to 7 at the bottom.
+                // Cities met in the grid, in the order their first cell is drawn, and the letter
+                // each one carries on the map.
+                List<TerritoryRecord> cities = new ArrayList<>();
+                Map<String, Character> letters = new HashMap<>();
+
                 for (int z = -7; z <= 7; z++) {
                     StringBuilder row = new StringBuilder();
 
@@ -56,17 +67,44 @@
                         TerritoryRecord r = g.territoryAt(TerritoryKey.generated(dim, (int) Math.floor(p.func_226277_ct_()) + x * 16,
                                                                                  (int) Math.floor(p.func_226281_cx_()) + z * 16));
                         int zone = g.zone(r);
+                        String mark = "#";
+
+                        // A zone 3 cell shows the letter of its city. Cities are keyed by name and
+                        // lettered from A in drawing order; once A to Z are used up, further cities
+                        // keep #.
+                        if (zone == 3) {
+                            String key = String.valueOf(r.name);
+                            Character letter = letters.get(key);
+
+                            if (letter == null && cities.size() < 26) {
+                                letter = (char) ('A' + cities.size());
+                                letters.put(key, letter);
+                                cities.add(r);
+                            }
+
+                            if (letter != null) {
+                                mark = String.valueOf(letter);
+                            }
+                        }
+
                         // Colour by zone: 0 is green, 1 is dark red, 3 is dark blue when owned by
                         // the player's faction and gold otherwise, and any other zone resets the
                         // colour. The centre cell (x = 0, z = 0) shows ☺ and every other cell
-                        // shows #.
+                        // shows its mark.
                         row.append(zone == 0 ? TextFormatting.GREEN
                                    : zone == 1 ? TextFormatting.DARK_RED
                                    : zone == 3 ? g.owner(r) == own ? TextFormatting.DARK_BLUE
-                                   : TextFormatting.GOLD : TextFormatting.RESET).append((x == 0 && z == 0) ? "☺" : "#");
+                                   : TextFormatting.GOLD : TextFormatting.RESET).append((x == 0 && z == 0) ? "☺" : mark);
                     }
 
                     FactionGameplay.message(p, row.toString());
+                }
+
+                // One key line per lettered city, coloured as its cells are on the map.
+                for (int i = 0; i < cities.size(); i++) {
+                    TerritoryRecord c = cities.get(i);
+                    TextFormatting colour = g.owner(c) == own ? TextFormatting.DARK_BLUE : TextFormatting.GOLD;
+                    FactionGameplay.message(p, colour + String.valueOf((char) ('A' + i)) + ": " + describe(g, c));
                 }
 
                 // The city line uses g.at on the player's exact position rather than the grid
@@ -74,9 +112,7 @@
                 TerritoryRecord here = g.at(world, p.func_233580_cy_());
 
                 if (g.zone(here) == 3) {
-                    // The level is shown through CityLevel.at(here.level).display, and the owner
-                    // is shown through the owner's name tag.
-                    FactionGameplay.message(p, "City: " + here.name + " (" + CityLevel.at(here.level).display + ") - " + g.owner(here).func_74779_i("name"));
+                    FactionGameplay.message(p, "City: " + describe(g, here));
                 }
 
                 FactionGameplay.message(p, "===============");
@@ -88,4 +124,10 @@
 
         return ActionResult.func_226248_a_(player.func_184586_b(hand));
     }
+
+    // The level is shown through CityLevel.at(r.level).display, and the owner is shown through
+    // the owner's name tag.
+    private static String describe(FactionGameplay g, TerritoryRecord r) {
+        return r.name + " (" + CityLevel.at(r.level).display + ") - " + g.owner(r).func_74779_i("name");
+    }
 }
